The test that disconnects while the driver waits to reconnect only sleeps in real time after the broadcast. A reconnect the driver posts to the main looper with a delay would never run under Robolectric, so the test would pass without ever trying it. The check should also cover delayed main-looper work.

At the end of disconnectWhileWaitingToReconnectStaysDisconnected, the test sends ACTION_ACL_CONNECTED and calls shadowOf(Looper.getMainLooper()).idle() once. It then sleeps for 1500 ms of real time and asserts that btConnected is still false. In Robolectric's paused looper mode, idle() runs only the tasks that are due at the current fake clock time. Thread.sleep does not move that clock forward. Suppose the driver's receiver answers the broadcast by posting a reconnect to the main looper with any delay. That task never runs, btConnected stays false, and the test passes whether or not disconnect() ended the wait. The check is only trustworthy for reconnects started on the driver's own threads or posted to the main looper without a delay.

One option is to swap the sleep for a single idleFor of 1.5 s. That would run delayed main-looper tasks, but a real background thread started by one of them would get almost no wall time to open the socket and set btConnected before the assert. So I advance both clocks together. The loop runs 75 steps. Each step sleeps 20 ms of real time and then idles the main looper for 20 ms of fake time. Work posted with a delay becomes due partway through, and any connect it starts on another thread still has the rest of the 1.5 s to finish. The loop stops early once btConnected turns true, and the existing assertFalse then fails with "stays disconnected". This only makes the check stricter. The comment above the wait has to describe the new stepping, and Duration needs an import.

Take the case where the driver posts the reconnect with a 500 ms delay. Today, idle() skips it, the sleep passes, and btConnected is false, so the test passes. With the loop, the task runs after about 25 steps, connects to the freshly powered sled, and btConnected becomes true. The loop exits and the test fails, as it should. If the driver handles the broadcast at once on a background thread, both versions behave alike, since that thread gets the same 1.5 s of real time.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -185,8 +186,13 @@
         // driver's receiver.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        // 1.5 s gives any reconnect set off by the broadcast time to complete before the check.
-        Thread.sleep(1500);
+        // Over 75 × 20 ms, 1.5 s, real time passes for a reconnect on a driver thread and main
+        // looper time passes for one the driver posts with a delay, so a reconnect of either kind
+        // shows in btConnected before the check.
+        for (int i = 0; i < 75 && !device.btConnected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
         assertFalse("stays disconnected", device.btConnected);
     }
 }
